The navigation drawer decides what a click does from the clicked row's position. The switch on positions 0–8 has to match, by hand, the order in which the rows are built: the region chooser first, the icon rows, the separator after the fifth name, then the plain rows. Moving the separator or extending the menu string array silently shifts every later action, and any extra name still shows as an enabled row that only closes the drawer. Each row should carry its own action from the moment it is built, and rows without an action should not be clickable.

Right now the fragment builds its rows in one method and interprets clicks in another, and the only link between the two is arithmetic that nobody enforces. onCreateView adds the region chooser, then walks the main-menu string array, giving the first five names an icon and adding a separator after the fifth. onListItemClick then switches on raw positions: 0 for the region chooser, 1 to 5 for the five NavigationMenuEntry values, 7 for the preferences screen and 8 for the contact dialog. The comment above the loop even spells out that seven names give positions 1–5, 6 and 7–8, which shows how much the click handler depends on that exact shape.

The cause of the fragility is that the list position mixes three independent things: the region row at the top, the separator that is not a menu entry at all, and the index of the name in the string array. A position like 7 only means "settings" because exactly one row sits above the names and exactly one separator sits before it. The adapter repeats the same assumption in two more places: isEnabled hard-codes position 0 as disabled, and getView attaches the region chooser's click listener only when the position is 0.

What I want is for the decision about what a row does to be made at the moment the row is created, and for every later consumer to read that decision rather than recompute it. So I am going to build a second list of row actions in lockstep with the item list. A small RowKind enum names the kinds of behaviour the drawer has today (region chooser, menu entry, settings, contact, none), and a RowAction value pairs a kind with the NavigationMenuEntry a menu row should hand to the listener. Shared instances cover the kinds that carry no entry; menu rows get one through forEntry.

I considered simpler alternatives. One is to keep the switch and compute the offsets, for example by subtracting one for the region row and one more past the separator. That keeps the coupling and just moves the arithmetic around. Another is to look at the clicked item's class, but ListMenuItem and ListMenuItemWithPic say nothing about which screen they open, and I must not change those classes here. A parallel action array handed to the adapter is the smallest thing that makes the row itself the source of truth, and it keeps the adapter's item array and view-type logic untouched.

The mapping from names to actions still needs a table, because the string array only holds labels. I am putting that table next to the build loop as two constants: the five icon-row entries in the same order as the pics array, and the two plain-row actions in the order of the remaining names. The index into those tables is the index of the name in the string array, not the list position, so the region row and the separator no longer enter into it. If the separator moved or a second header row appeared, nothing in the click handling would need touching.

A small addRow helper appends the item and its action together, so the two lists cannot drift apart in length. The loop also switches from a foreach with a separate counter to an indexed loop over the names array, and it uses pics.length where it used the literal 5. The separator still comes after the fifth name: the old code incremented i and then tested i == 5, and the new test i + 1 == pics.length is evaluated before the next iteration, with pics.length being 5, so it fires after the same name as before.

Two helpers, iconRowAction and plainRowAction, look up the table and return the NONE action when the index runs past it. That covers the case where the string array grows: a third icon-less name beyond settings and contact would still be shown as a plain row, but it would have no action instead of falling through the switch.

The adapter receives the action array in its constructor and exposes getRowAction, which returns NONE for an out-of-range position. onListItemClick now asks the adapter for the action of the clicked position and switches on its kind. The menu case passes action.entry straight to listener.onMenuEntrySelected, which is the same NavigationMenuEntry value the old case for that position passed, so the host activity and the main fragment see exactly the calls they see today. The drawer-closing call after the switch stays where it is and still runs after every click, including the region chooser.

isEnabled changes from "not a separator and not position 0" to asking the row action whether it is list-clickable, which is true for menu entries, settings and contact. For the current seven names that is the same result: the region row and the separator are disabled, positions 1–5 and 7–8 are enabled. The one visible difference is for rows with no action, which are now disabled instead of enabled-but-inert; that is exactly what the task asks for, because a row that only closes the drawer is misleading.

getView no longer checks position == 0. It checks whether the bound row's action is the region chooser, and the forwarded click passes that row's own position rather than a literal 0. Since the region chooser is still the first row, the position it forwards is still 0 today, and onListItemClick resolves that to the region kind and calls showRegionChooser as before. Because Java requires captured locals in an anonymous class to be final, I copy the position into a final local first.

To make this concrete, take the shipped array with seven names. Under the present code, position 7 hits case 7 and starts PreferencesActivity; under the new code, actions.get(7) was set by plainRowAction(0), which is SETTINGS, so the same activity starts. Position 6 is the separator under both: disabled before because its view type is 1, disabled now because its action is NONE. Now imagine an eighth name appended to the array. Today it lands at position 9, isEnabled returns true, the switch has no case 9, and a tap just closes the drawer. With the new lines, plainRowAction(2) finds no third plain action, returns NONE, and the row is rendered but disabled.

Edge cases are mostly about short or long arrays. If the array had fewer than five names, iconRowAction never runs past ICON_ROW_ENTRIES and no separator is added, which matches the old behaviour of the counter never reaching 5. pics is still only read for indices below pics.length. The region chooser listener is still reattached every time row 0 is bound, so recycling keeps working, and the view-type count and getItemViewType are unchanged so recycled views still go to items of the same class.

Comments need updating along with the code. The file header says onListItemClick relies on row order to map positions, which will no longer be true; the comment above the loop should describe the tables instead; the comment at the top of onListItemClick talks about position 6 and position 0 being special; and the adapter's doc comment should mention that it now carries each row's action. The comment in getView about row 0 also needs to speak of the region chooser row rather than a fixed index.

A test should pin down that, for the current string array, positions 1 through 5 report MAINMENU, FAVOURITES, GAMEASSISTANT, CHAMPIONS and ITEMS to the listener in that order, that positions 7 and 8 map to the settings and contact kinds, and that positions 0 and 6 are not enabled. A second case with a longer name array should assert that the extra rows exist, are disabled and resolve to NONE, and a check on getRowAction with an out-of-range position should confirm it returns NONE rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer list and turns row clicks into actions. onCreateView builds the rows
  * in a fixed order: the region chooser, then each entry of the main-menu string array, with icons
- * on the first five and a separator after the fifth. onListItemClick relies on that order to map
- * positions to NavigationMenuEntry values, the settings screen or the contact dialog. The host
+ * on the first five and a separator after the fifth. Every row is built together with the action
+ * it triggers (a NavigationMenuEntry, the settings screen, the contact dialog or nothing), and
+ * onListItemClick looks that action up for the clicked row instead of counting positions. The host
  * activity has to implement NavigationClickListener, which onAttach checks. The region dialog
  * saves the new choice to preferences and then refreshes the adapter so the chooser row shows it.
  */
@@ -41,12 +42,71 @@
         ITEMS
     }
 
+    /**
+     * What a navigation row does when it is clicked. NONE marks rows that only display something,
+     * such as the separator or a name in the main-menu array that has no action bound to it.
+     */
+    enum RowKind {
+        REGION_CHOOSER,
+        MENU_ENTRY,
+        SETTINGS,
+        CONTACT,
+        NONE
+    }
+
+    /**
+     * The action bound to one row when the rows are built: its kind and, for MENU_ENTRY rows, the
+     * entry handed to the listener.
+     */
+    static final class RowAction {
+        static final RowAction REGION_CHOOSER = new RowAction(RowKind.REGION_CHOOSER, null);
+        static final RowAction SETTINGS = new RowAction(RowKind.SETTINGS, null);
+        static final RowAction CONTACT = new RowAction(RowKind.CONTACT, null);
+        static final RowAction NONE = new RowAction(RowKind.NONE, null);
+
+        final RowKind kind;
+        final NavigationMenuEntry entry;
+
+        private RowAction(RowKind kind, NavigationMenuEntry entry) {
+            this.kind = kind;
+            this.entry = entry;
+        }
+
+        static RowAction forEntry(NavigationMenuEntry entry) {
+            return new RowAction(RowKind.MENU_ENTRY, entry);
+        }
+
+        /**
+         * The region chooser is clicked through its own view, so the list treats it as disabled.
+         */
+        boolean isListClickable() {
+            return kind == RowKind.MENU_ENTRY || kind == RowKind.SETTINGS || kind == RowKind.CONTACT;
+        }
+    }
+
+    /** Entries opened by the icon rows, in the order of the first names in the main-menu array. */
+    private static final NavigationMenuEntry[] ICON_ROW_ENTRIES = {
+            NavigationMenuEntry.MAINMENU,
+            NavigationMenuEntry.FAVOURITES,
+            NavigationMenuEntry.GAMEASSISTANT,
+            NavigationMenuEntry.CHAMPIONS,
+            NavigationMenuEntry.ITEMS
+    };
+
+    /** Actions of the plain rows after the separator, in the order of the remaining names. */
+    private static final RowAction[] PLAIN_ROW_ACTIONS = {
+            RowAction.SETTINGS,
+            RowAction.CONTACT
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<NavigationListItem> items = new ArrayList<NavigationListItem>();
+        // Built alongside items, so actions.get(n) is always what row n does when clicked.
+        List<RowAction> actions = new ArrayList<RowAction>();
 
         //Region chooser
-        items.add(new ListRegionChooser());
+        addRow(items, actions, new ListRegionChooser(), RowAction.REGION_CHOOSER);
 
         //MAIN MENU
         int[] pics = {
@@ -57,28 +117,47 @@
                 R.drawable.nav_icon_items
         };
 
-        // With seven names this gives positions 1–5 for the icon rows, 6 for the separator and 7–8
-        // for the two plain rows; those are the positions onListItemClick handles.
-        int i=0;
-        for (String name : getResources().getStringArray(R.array.navigation_menu_main)) {
-            // pics holds five icons, so only indices 0–4 are ever read.
-            if(i<5){
-                items.add(new ListMenuItemWithPic(name, pics[i]));
+        // Names 0–4 become icon rows bound to ICON_ROW_ENTRIES and a separator follows the fifth;
+        // later names become plain rows bound to PLAIN_ROW_ACTIONS. With seven names this gives
+        // positions 1–5 for the icon rows, 6 for the separator and 7–8 for settings and contact.
+        // A name with no action left in those tables is still shown but cannot be clicked.
+        String[] names = getResources().getStringArray(R.array.navigation_menu_main);
+        for (int i = 0; i < names.length; i++) {
+            if(i<pics.length){
+                addRow(items, actions, new ListMenuItemWithPic(names[i], pics[i]), iconRowAction(i));
             } else{
-                items.add(new ListMenuItem(name));
-            }
-            i++;
-            if(i==5){
-                items.add(new ListSeperator());
-            }
-        }
-        setListAdapter(new NavigationListAdapter(getActivity(), items.toArray((new NavigationListItem[items.size()]))));
+                addRow(items, actions, new ListMenuItem(names[i]), plainRowAction(i - pics.length));
+            }
+            if(i+1==pics.length){
+                addRow(items, actions, new ListSeperator(), RowAction.NONE);
+            }
+        }
+        setListAdapter(new NavigationListAdapter(getActivity(),
+                items.toArray(new NavigationListItem[items.size()]),
+                actions.toArray(new RowAction[actions.size()])));
 
         // ListFragment keeps the adapter set above and supplies its default list view, which shows
         // these rows.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Appends a row and the action it triggers, keeping both lists the same length.
+     */
+    private static void addRow(List<NavigationListItem> items, List<RowAction> actions,
+                               NavigationListItem item, RowAction action) {
+        items.add(item);
+        actions.add(action);
+    }
+
+    private static RowAction iconRowAction(int index) {
+        return index < ICON_ROW_ENTRIES.length ? RowAction.forEntry(ICON_ROW_ENTRIES[index]) : RowAction.NONE;
+    }
+
+    private static RowAction plainRowAction(int index) {
+        return index < PLAIN_ROW_ACTIONS.length ? PLAIN_ROW_ACTIONS[index] : RowAction.NONE;
+    }
+
     @Override
     public void d(Bundle savedInstanceState) {
 
@@ -90,35 +169,26 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions come from the build order in onCreateView. Position 6 is the separator; it and
-        // position 0 are disabled in the adapter, and position 0 arrives here only through the
-        // click listener attached in getView.
-        switch (position) {
-            case 0: //Region chooser
+        // The action is the one bound to this row in onCreateView. Separators and rows without an
+        // action are disabled in the adapter, as is the region chooser, which arrives here only
+        // through the click listener attached in getView.
+        RowAction action = ((NavigationListAdapter) getListAdapter()).getRowAction(position);
+        switch (action.kind) {
+            case REGION_CHOOSER:
                 showRegionChooser();
                 break;
-            case 1: //Mainmenu
-                listener.onMenuEntrySelected(NavigationMenuEntry.MAINMENU);
-                break;
-            case 2: //favourites
-                listener.onMenuEntrySelected(NavigationMenuEntry.FAVOURITES);
-                break;
-            case 3: //gameassistant
-                listener.onMenuEntrySelected(NavigationMenuEntry.GAMEASSISTANT);
-                break;
-            case 4: //champs
-                listener.onMenuEntrySelected(NavigationMenuEntry.CHAMPIONS);
-                break;
-            case 5: //items
-                listener.onMenuEntrySelected(NavigationMenuEntry.ITEMS);
-                break;
-            case 7: //settings
+            case MENU_ENTRY:
+                listener.onMenuEntrySelected(action.entry);
+                break;
+            case SETTINGS:
                 startActivity(new Intent(getActivity(), PreferencesActivity.class));
                 break;
-            case 8:
+            case CONTACT:
                 (new ContactDialogFragment()).show(getActivity().getSupportFragmentManager(), ContactDialogFragment.TAG);
                 break;
-            }
+            case NONE:
+                break;
+        }
 
         ((DrawerLayout) getActivity().findViewById(R.id.drawer)).e(3);
     }
@@ -168,15 +238,28 @@
 
     /**
      * Builds each row by asking its NavigationListItem for a view. It overrides the view types so
-     * that a recycled view is only handed to an item of the same kind.
+     * that a recycled view is only handed to an item of the same kind, and it holds the action of
+     * every row, which decides whether the row is enabled and what a click on it does.
      */
     class NavigationListAdapter extends ArrayAdapter<NavigationListItem>{
 
         LayoutInflater inflater;
-
-        public NavigationListAdapter(Context context, NavigationListItem[] objects) {
+        final RowAction[] rowActions;
+
+        public NavigationListAdapter(Context context, NavigationListItem[] objects, RowAction[] rowActions) {
             super(context, 0, objects);
             inflater = LayoutInflater.from(context);
+            this.rowActions = rowActions;
+        }
+
+        /**
+         * Returns the action bound to the row, or NONE for a position outside the rows.
+         */
+        RowAction getRowAction(int position) {
+            if (position < 0 || position >= rowActions.length) {
+                return RowAction.NONE;
+            }
+            return rowActions[position];
         }
 
         @Override
@@ -209,21 +292,22 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int type = getItemViewType(position);
-            return type != 1 && position != 0;
+            // Separators, the region chooser and rows without an action are not list-clickable.
+            return getRowAction(position).isListClickable();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             NavigationListItem item = getItem(position);
             View v = item.getItemView(inflater, convertView, parent);
-            // Each time row 0 is bound, its listener is set again and forwards the click as a
-            // position 0 list click, which opens the region dialog.
-            if(position==0){
+            // Each time the region chooser row is bound, its listener is set again and forwards the
+            // click as a list click on that row, which opens the region dialog.
+            if(getRowAction(position).kind == RowKind.REGION_CHOOSER){
+                final int regionPosition = position;
                 v.findViewById(R.id.regionChooser).setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        NavigationFragment.this.onListItemClick(NavigationFragment.this.getListView(), view, 0, 0);
+                        NavigationFragment.this.onListItemClick(NavigationFragment.this.getListView(), view, regionPosition, 0);
                     }
                 });
             }
